The permission dialog closes as soon as the app settings screen returns, even when the user comes back without turning anything on. The user then has to trigger the whole flow again, and the caller has to work out for itself whether access was given.

A caller should be able to tell the dialog how to check for access. The dialog should then stay open until that check passes, even if access was turned on by another route, and only then run the caller's action and close. Dialogs created with just an action must behave as they do now.

The result callback of `requestPermissionActivity` calls `action.invoke()` and then `dismiss()`, and it never looks at what happened on the settings screen. The class comment says the same: `action` runs whatever the result code is, and the caller re-checks there. The result code would not help anyway, because the app-details screen does not report whether a permission changed. The missing piece is therefore a question the dialog can ask, and only the caller knows the right one: it may concern one permission, any of several, or some special access that is not an ordinary runtime permission.

For that reason I want the caller to pass a function returning a Boolean rather than a list of permission names. A list would force a rule such as "all of them must be granted" into the dialog, and that rule is wrong for some kinds of access. The function goes into an additional constructor, `isGranted` first and `action` last, and the existing constructors keep their parameters. Today's callers write `PermissionFragmentDialog {}` or `PermissionFragmentDialog(action = {})`, and both forms still resolve to the one-parameter constructor, since the new one cannot be called without `isGranted`. The additional constructor delegates to the primary one first, so the property starts as null and is then set in the constructor body.

The obvious place for the check is the result callback, but it covers only a trip to settings that the dialog started itself. A user can also leave the app, open settings by hand, grant access and return. No result arrives then, and the dialog would keep asking for something it already has. `onResume` runs in both cases, so I put the check there. When the settings screen does return a result, the callback runs before `onResume`, so the callback can do nothing if `isGranted` is set. That leaves one place responsible for each kind of dialog, and `action` cannot run twice for a single return.

Take a user who opens settings from the dialog and comes back without granting anything. Under the present code `action` runs and the dialog closes. With an `isGranted` that returns false, the callback skips its work, `onResume` evaluates `false == true`, and the dialog stays on screen with its launcher still registered, so another attempt is possible. If the user grants access on the second trip, `isGranted` returns true, `action` runs once and the dialog closes. For a dialog created with only an action, `isGranted` is null: `null == true` is false in `onResume`, and the callback runs `action` and dismisses exactly as before.

`onResume` also runs when the dialog is first shown. If access is already there, `action` runs straight away and the dialog closes, which is the sensible answer to a question that no longer needs asking. One consequence for callers is that `action` now runs inside the fragment's resume step in this mode, so it should not execute fragment transactions synchronously. An ordinary `commit()` is fine, and `dismiss()` itself works that way.

A copy re-created by the system still comes through the empty constructor, so its `isGranted` is null, and `onCreate` dismisses it because `savedInstanceState` is not null. I leave that alone: neither function can be saved in a Bundle, and a copy that kept waiting would have nothing to check and nobody to tell. The class comment has to change, because its promise that the dialog closes on every return now holds only for dialogs created with just an action.

Tests should pin down both modes. With only an action, delivering any result runs it and closes the dialog, while a plain pause and resume does neither. With a check that returns false, a result followed by a resume leaves the dialog showing and `action` uncalled. Switching that check to true and resuming without any result should run `action` exactly once and close the dialog.

@@ -14,18 +14,47 @@
 import com.drasavik.moviedownloader.fastdownloader.widget.tap
 
 /**
- * action runs each time the app-details settings screen returns, whatever the result code, and
- * the dialog closes then. The caller re-checks there.
+ * Asks the user to turn on missing access on this app's details screen in settings.
+ *
+ * Created with only an action: action runs each time the app-details settings screen returns,
+ * whatever the result code, and the dialog closes then. The caller re-checks there.
+ *
+ * Created with isGranted as well: the dialog checks by itself each time it resumes. It stays open
+ * while isGranted returns false, so the user can try again. Once isGranted returns true, action
+ * runs and the dialog closes.
  */
 class PermissionFragmentDialog(var action: () -> Unit) :
     BaseFragmentDialog<DialogPermissionBinding>() {
     /** The system re-creates a shown dialog through this after a rotation or restore; that copy closes in onCreate. */
     constructor() : this({})
 
+    /** Keeps the dialog open until isGranted returns true, then runs action and closes. */
+    constructor(isGranted: () -> Boolean, action: () -> Unit) : this(action) {
+        this.isGranted = isGranted
+    }
+
+    // Null for a dialog created with only an action, and for a copy that the system restores.
+    private var isGranted: (() -> Boolean)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy that the system restores has lost the caller's callbacks, so it closes.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Also covers a user who opened settings without this dialog's help, where no activity result
+     * arrives. action runs inside onResume here, so it must not execute fragment transactions
+     * synchronously.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isGranted?.invoke() == true) runActionAndClose()
+    }
+
+    private fun runActionAndClose() {
+        action.invoke()
+        dismiss()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPermissionBinding {
@@ -39,8 +68,8 @@
     private val requestPermissionActivity: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        action.invoke()
-        dismiss()
+        // With isGranted set, the onResume that follows this result decides instead.
+        if (isGranted == null) runActionAndClose()
     }
 
     override fun initView() {
